The talk room list has no way to bring a single detail of a row up to date. When a room's participant count moves, or more rooms are added at the end of the list, the only route is to bind the row again in full, which loads the avatar again and hands the comments to the marquee afresh, so the reader loses their place in them. Let the screen that owns the list show new participant counts, and announce rooms added at the end with correct dividers, while rows already showing keep their comments running. Full binding should look as it does today.

The adapter knows one way to fill a row. `onBindViewHolder` takes a holder and a position and goes straight to `bindItem`, which loads the avatar through Glide, sets the name, the participant count and the title, decides on the divider, and then gives the comments to the marquee. Whatever changed in the model, the row pays for all of it.

For most fields that is only wasteful, but the marquee has state of its own. The comment above that part says `startWithList` hands it the comments, and in MarqueeView handing over a list builds the cycle again from the first entry. So a host that wants to move a count from 9999 to 10001 interrupts whatever comment the user is reading. The count is the detail in this row most likely to move while the screen is open, so this is the wrong price for it.

The divider has the same problem from another direction. The row at `items.size() - 1` hides its divider, and the constructor keeps the caller's list without copying it. If the host adds rooms to that list and announces only the new positions, the row that used to be last is not bound again and keeps its divider hidden, leaving a gap in the middle of the list. Binding that row in full puts the line back but starts its comments over.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I want two kinds, one for the count and one for the divider. A small private enum, `RowPart`, says that more clearly than loose strings or integers, and it makes recognising my own payloads a simple `instanceof` check.

The class currently extends the raw `RecyclerView.Adapter`. With a raw superclass the inherited method takes a raw `List`, and a method declared with `List<Object>` clashes with it instead of overriding it. I could declare a raw parameter, but giving the superclass its type argument, `RecyclerView.ViewHolder`, is cleaner. The existing two-argument method already takes that type, so its signature stays as it is.

The partial path has to be conservative. RecyclerView passes an empty payload list when a row needs everything, for example when the holder is fresh or when a plain change arrived together with mine. An empty list must therefore go to the full path. I treat a payload that is not a `RowPart` the same way, because I cannot know what its sender expected to be refreshed. In both cases I call the superclass method, which leads to the two-argument bind and so to `bindItem`.

When every payload is a `RowPart`, the holder is already showing this row, and I touch only what was named. Several payloads can arrive together, say a count refresh and an append before the same layout pass, so I check for each kind separately and do not stop at the first. Neither branch goes near the marquee or the avatar.

To keep the two paths from drifting apart, the count text and the divider rule each move into a private method, `bindPeopleNum` and `bindDivider`, which `bindItem` also calls. Copying the expression for the count into the partial path would be shorter today, but the ten-thousand rule is fiddly enough that two copies would soon disagree. The expression itself moves unchanged, and the comment explaining it moves with it.

The host needs something to call, since the payload type is private. `refreshPeopleNum(int position)` covers one room and `refreshAllPeopleNums()` covers a poll that updates every model at once. Both assume the host has already put the new number into the list. They are meant for the same room at the same position: if a different room takes the slot, its name and title would not be refreshed, so that still calls for an ordinary `notifyItemChanged`. I say so in the comment.

For growth at the end I add `notifyRoomsAppended(int addedCount)`, called after the rooms are in the list. The first new position is `items.size() - addedCount`. The row before it, if there is one, gets a divider payload, and the new range is announced as inserted. With a previously empty list the first new position is 0, there is no earlier row, and only the insertion is sent. A count of zero or less returns at once, so an empty page from a server does nothing.

Take a room at position 0 whose count goes from 9999 to 12345 while its third comment is showing. Today the text does become "1.2万人参与", because 12345 / 10000 is 1 and 12345 / 1000 minus 10 is 2, but only through `bindItem`, which also reloads the image and hands the comments over again. With `refreshPeopleNum(0)` the row gets one payload, the text becomes the same "1.2万人参与", and the third comment stays where it is. Exactly 10000 still reads "10000人参与" on either path, since the comparison is strictly greater.

Now take a list of two rooms that grows to five. Today, announcing positions 2 to 4 as inserted leaves position 1 with its divider GONE, decided when the size was 2. With `notifyRoomsAppended(3)` the first new position is 5 - 3 = 2, so position 1 gets the divider payload. By the time it is handled the size is 5, 1 is not 4, and the divider turns VISIBLE. Position 4 is bound in full and hides its own.

I considered comparing the new comments with the ones last given to the marquee and skipping `startWithList` when they match. That would help every rebind, but it needs remembered state on a recycled holder, and a plain change may still be animated with a second holder, which starts its own cycle anyway. A payload avoids both, because the default animator reuses the holder when one is present. Removal of rooms at the end is the mirror case for the divider; I leave it out, as the need here is counts and appended rooms.

Existing callers are unaffected: the talk fragment builds the adapter from its models and context, and the fragment's test creates holders and binds them through the two-argument method, all of which stays. A test should bind a row, change the model's count, bind again with a count payload and check that only the count text differs. Others should check that an empty payload list and a foreign payload both bind in full, and that appending to a list of two sends a divider change for position 1 and an insertion from position 2. Because the payload type is private, the count case is best driven through `refreshPeopleNum` on a laid-out RecyclerView.

@@ -3,7 +3,8 @@
  * through the room's comments. Tapping the row or pressing the marquee area sends the user to the
  * chat tab for the room's p_uid through CoursePlugin's course service. The marquee's flipping
  * follows the window: detaching a row stops it through releaseHolder, and reattaching restarts it
- * when there is more than one comment to cycle.
+ * when there is more than one comment to cycle. A participant count or a divider can also be
+ * refreshed on its own, through a payload, so that the marquee of a visible row keeps its place.
  */
 package sina.com.cn.courseplugin.channnel.adapter;
 
@@ -30,7 +31,15 @@
 import sina.com.cn.courseplugin.R;
 import sina.com.cn.courseplugin.channnel.model.CourseChannelTalkNoticeModel;
 
-public class LcsCourseTalkAdapter extends RecyclerView.Adapter {
+public class LcsCourseTalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The parts of a row that can be bound alone; sent as the payload of an item change.
+     */
+    private enum RowPart {
+        PEOPLE_NUM,
+        DIVIDER
+    }
+
     private List<CourseChannelTalkNoticeModel> items = new ArrayList<>();
     private Context context;
 
@@ -43,6 +52,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((TalkViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the named parts of a row when every payload is a RowPart, leaving the avatar and
+     * the marquee alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the whole row is wanted, and so does a payload of an unknown kind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TalkViewHolder talkHolder = (TalkViewHolder) holder;
+        if (payloads.contains(RowPart.PEOPLE_NUM)) {
+            bindPeopleNum(talkHolder, items.get(position));
+        }
+        if (payloads.contains(RowPart.DIVIDER)) {
+            bindDivider(talkHolder, position);
+        }
     }
 
     @Override
@@ -66,10 +99,40 @@
     }
 
     public LcsCourseTalkAdapter(List<CourseChannelTalkNoticeModel> items, Context context) {
-        // Holds the caller's list without copying; the divider rule in bindItem depends on its
+        // Holds the caller's list without copying; the divider rule in bindDivider depends on its
         // current size.
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows the current participant count of the room at position without restarting its marquee.
+     * The position must still hold the same room; a different room needs notifyItemChanged.
+     */
+    public void refreshPeopleNum(int position) {
+        notifyItemChanged(position, RowPart.PEOPLE_NUM);
+    }
+
+    /**
+     * Does the same as refreshPeopleNum for every room in the list.
+     */
+    public void refreshAllPeopleNums() {
+        notifyItemRangeChanged(0, items.size(), RowPart.PEOPLE_NUM);
+    }
+
+    /**
+     * Announces rooms the caller has already added at the end of the list given to the constructor.
+     */
+    public void notifyRoomsAppended(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        int firstAdded = items.size() - addedCount;
+        // The row that used to be last hid its divider and now needs it back.
+        if (firstAdded > 0) {
+            notifyItemChanged(firstAdded - 1, RowPart.DIVIDER);
+        }
+        notifyItemRangeInserted(firstAdded, addedCount);
     }
 
     class TalkViewHolder extends RecyclerView.ViewHolder {
@@ -107,21 +170,10 @@
     public void bindItem(@NonNull TalkViewHolder holder, int position) {
         CourseChannelTalkNoticeModel model = items.get(position);
         Glide.with(context).load(model.getImage()).into(holder.mHeadCi);
-        // The participant count that follows: 12345 gives 12345/10000 = 1 and 12345/1000 - 1*10 =
-        // 2, so it shows "1.2万人参与". Exactly 10000 is not above the limit and shows "10000人参与".
         holder.mNameTv.setText(model.getName());
-        // above ten thousand the count is shown in units of 万 with one decimal
-        holder.mPeopleNumTv.setText(model.getPeople_num() > 10000?
-                (model.getPeople_num() / 10000) + "." +
-                (model.getPeople_num() / 1000 - model.getPeople_num() / 10000 * 10) +"万人参与"
-                : model.getPeople_num() + "人参与");
+        bindPeopleNum(holder, model);
         holder.mContentTv.setText(model.getTitle());
-        // The last row hides its divider, so the list ends without a trailing line.
-        if (position == items.size() - 1) {
-            holder.mDivideTv.setVisibility(View.GONE);
-        } else {
-            holder.mDivideTv.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // A null or empty comment list hides the marquee; otherwise startWithList hands it the
         // comments.
         if (model.getComments() != null && model.getComments().size() > 0) {
@@ -153,6 +205,25 @@
         });
     }
 
+    private void bindPeopleNum(@NonNull TalkViewHolder holder, CourseChannelTalkNoticeModel model) {
+        // Above ten thousand the count is shown in units of 万 with one decimal: 12345 gives
+        // 12345/10000 = 1 and 12345/1000 - 1*10 = 2, so it shows "1.2万人参与". Exactly 10000 is
+        // not above the limit and shows "10000人参与".
+        holder.mPeopleNumTv.setText(model.getPeople_num() > 10000?
+                (model.getPeople_num() / 10000) + "." +
+                (model.getPeople_num() / 1000 - model.getPeople_num() / 10000 * 10) +"万人参与"
+                : model.getPeople_num() + "人参与");
+    }
+
+    private void bindDivider(@NonNull TalkViewHolder holder, int position) {
+        // The last row hides its divider, so the list ends without a trailing line.
+        if (position == items.size() - 1) {
+            holder.mDivideTv.setVisibility(View.GONE);
+        } else {
+            holder.mDivideTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void releaseHolder(@NonNull TalkViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stopping on detach keeps off-screen rows from flipping; onViewAttachedToWindow restarts
